The navigation button does not know whether its menu is open, so every screen has to track that itself. Opening an already open menu stacks a second title and set of cards, reopening during the closing animation can leave an empty menu, and the button falls back to the accent colour while the menu is open.

Screens should be able to ask whether the menu is open and flip it with one call. Opening an open menu should only replace its items, closing a closed one should play no animation, and the button should stay black while open.

The button offers `expand` and `collapse`, but nothing records which of them ran last. A click handler that should open the menu on one tap and close it on the next has to keep its own flag, and so does any back-press handling that wants to close the menu first. Such a flag can drift from the real state as soon as two places drive the same button. The button is the natural owner of that fact, because both transitions go through it.

The missing state also makes `expand` fragile. It adds a `NavigationTitleView` to the list without emptying the list first, and its own comment says that it relies on the end listener of the previous `collapse` having done so. That assumption holds only when calls alternate strictly and each animation has time to finish.

Take four items and two `expand` calls in a row. The first call gives the list one title and four cards, which is five children. The second call appends another five, so the user sees two titles and eight cards, and the opening animations start over. With the new code, the second call finds the menu open, empties the list and fills it again, so there are five children and the animations are left alone.

The second case is a reopen 100 ms into the 300 ms shrink. The old cards are still in the list, so `expand` first makes it ten children and then calls `clearAnimation` on it. Cutting the shrink short makes the platform report its end to `NavigationListOutAnimationListener`, which empties the list and hides the overlay. The fresh cards go with the old ones, and the button turns to 135 degrees above an empty menu.

Moving `clearAnimation` to the top of `expand` looks like enough, but it is not. Once a view animation has drawn its first frame, the platform posts the end callback to the view's handler instead of calling it directly. The listener would then still run after `expand` returns and remove the new cards. I therefore detach the listener from the running animation before clearing it, and let `expand` empty the list itself. The overlay needs no extra care, because the same call shows it again with `fadeIn`.

The third gap is in `onDraw`, which writes the accent colour into `backgroundTintList` on every draw pass. `animateTint` writes an interpolated colour on each frame, and each write causes a draw pass that puts the accent colour back. If the accent is 0xFF2196F3, the fade ends by writing 0xFF000000 and the next draw returns the tint to 0xFF2196F3. The button therefore never rests on black, although the comment at the top of the file says that opening fades its tint to black.

With a known state this is easy to correct. `onDraw` chooses the resting colour from `isMenuOpen`, black when open and accent when closed, and leaves the tint alone while a fade is running. For the same accent, the tint after the opening fade stays 0xFF000000 on later draws, and it is 0xFF2196F3 again once the closing fade ends. I still want the colour written during drawing, so that the button picks up whatever `accentColor` returns at that moment, as it does today.

To know that a fade is running, I keep the last `ValueAnimator` in a private field and check `isRunning`. Holding it also lets `animateTint` cancel an older fade, so that a quick close after an open does not leave two animators writing opposite colours. Both colours come from one small helper, which keeps the ends of the fade and the resting colour in agreement.

For the state itself I choose a read-only `isMenuOpen` that turns true in `expand` and false as soon as `collapse` starts. The alternative is to turn it false only when the shrink finishes, but then a tap during those 300 ms would be read as a request to close a menu that is already closing. With the early switch, such a tap reopens the menu, which is what the user most likely means. I avoid the name `isExpanded`, because `FloatingActionButton` already has a property of that name with its own meaning. The flip call is `toggle`, which takes the same arguments as `expand`.

`collapse` on a closed menu currently shrinks the list, starts a rotation from 135 degrees on a button that rests at 0, and fades from black. This shows as a jump on a menu that was never open. It should return early instead. I put that check after the line that makes the holder unclickable, because that line reads `navigationFabItemHolder`. A `collapse` before `attachTo` therefore still throws, as the comment on that property promises.

When `expand` meets an open menu, it replaces the holder's listener and the cards and does nothing else. The overlay is not faded in again, and neither the list nor the button is animated. If the list is still growing at that point, its animation carries on with the new cards, because it belongs to the list and not to its children. To share the work between both paths, the filling moves into a private `fillList`, which starts with `removeAllViews`. On a normal open the list is already empty, so that call has no effect there.

An open that starts from a closed menu keeps its present look: the overlay fades in over 200 ms, the list grows over 450 ms with the same decelerating curve, and the button turns from 0 to 135 degrees. Interrupting an opening halfway still makes the closing rotation start at 135 degrees, as it does now. Starting from the current angle would be a separate improvement to the motion, so I leave it alone.

The signatures of `expand`, `collapse`, `rotate` and `animateTint` do not change. One screen's click action looks the button up by `R.id.fab_button` and performs haptic feedback on it, and the injection component passes the button to its inject method, so neither is affected. Screens that keep their own flag go on working and can drop it later. One thing still has to be checked: no other class should hide the overlay without calling `collapse`, because the button would then go on reporting an open menu.

A test should attach the button to a container and count the children of `navigation_list`. Two `expand` calls with four items must give five children, and so must a `collapse` followed at once by an `expand`, checked after the main looper has drained. It should also check that `toggle` alternates `isMenuOpen`, that `collapse` on a closed menu leaves the button without an animation, and that `backgroundTintList` is black after the opening fade and a further draw, and accent after the closing one.

@@ -5,7 +5,8 @@
  * the holder's list with a title and one NavigationItemView per item, scales the list in from its
  * bottom-right corner, turns the button 135 degrees and fades its tint to black. collapse reverses
  * the rotation and tint and shrinks the list, and NavigationListOutAnimationListener then empties
- * the list and hides the overlay.
+ * the list and hides the overlay. isMenuOpen records which of the two ran last and toggle runs the
+ * other one. An expand on a menu that is already open only replaces its items.
  */
 package velrato.android.virtuagym.presentation.widget.navigationfab
 
@@ -57,6 +58,18 @@
      */
     lateinit var navigationFabItemHolder: NavigationFabItemHolder
 
+    /**
+     * True from the moment expand opens the menu until collapse starts to close it, so it is
+     * already false while the list is still shrinking.
+     */
+    var isMenuOpen: Boolean = false
+        private set
+
+    /**
+     * The colour fade that animateTint started last, running or not.
+     */
+    private var tintAnimation: ValueAnimator? = null
+
     init {
         if (!isInEditMode) {
             Injector.viewComponent(this).injectBrandAwareNavigationFab(this)
@@ -64,13 +77,16 @@
     }
 
     /**
-     * On every draw pass this applies the accent background, a white ripple at alpha 25 and the
-     * white-tinted plus icon.
+     * On every draw pass this applies the resting background colour, a white ripple at alpha 25 and
+     * the white-tinted plus icon. The background is left alone while animateTint is fading it,
+     * because each frame of the fade causes a draw pass that would overwrite the faded colour.
      */
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        backgroundTintList = ColorStateList.valueOf(accentColor.getColor())
+        if (tintAnimation?.isRunning != true) {
+            backgroundTintList = ColorStateList.valueOf(getMenuColor(isMenuOpen))
+        }
         rippleColor = ColorConverter.withAlpha(Color.WHITE, 25)
         val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_plus_rounded)!!
 
@@ -85,25 +101,44 @@
      * interpolated ARGB value as a single-colour tint list.
      */
     fun animateTint(expanding: Boolean) {
-        val fromColor = if (expanding) accentColor.getColor() else Color.BLACK
-        val toColor = if (!expanding) accentColor.getColor() else Color.BLACK
+        // A fade that is still running would keep writing its own colours next to the new one.
+        tintAnimation?.cancel()
+
+        val fromColor = getMenuColor(!expanding)
+        val toColor = getMenuColor(expanding)
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
         colorAnimation.duration = 200
 
         colorAnimation.addUpdateListener {
             backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
         }
+        tintAnimation = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * The background colour the button rests on: black with an open menu, the accent colour with a
+     * closed one.
+     */
+    private fun getMenuColor(open: Boolean): Int {
+        return if (open) Color.BLACK else accentColor.getColor()
     }
 
     /**
      * Stops the holder from taking taps, then shrinks the list to nothing over 300 ms toward its
      * bottom-right corner, since pivot 1f, 1f is relative to the list itself. The accelerating
      * curve keeps the list near full size early and speeds up at the end, and the listener clears
-     * it once the shrink finishes.
+     * it once the shrink finishes. On a menu that is closed or already closing, no animation is
+     * started.
      */
     fun collapse() {
+        // Reads the holder before the state check, so a collapse before attachTo still throws.
         (navigationFabItemHolder.findCachedView(R.id.holder) as ConstraintLayout).isClickable = false
+        if (!isMenuOpen) {
+            return
+        }
+        isMenuOpen = false
+
         (navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout).clearAnimation()
         val anim = ScaleAnimation(
                 1f, 0f,
@@ -150,14 +185,67 @@
     }
 
     /**
-     * Appends a title and the item cards to the list, so it relies on the previous collapse's end
-     * listener having emptied the list.
+     * Closes the menu when it is open and opens it with the given items otherwise. While the list
+     * is still shrinking the menu counts as closed, so this opens it again.
+     */
+    fun toggle(navigationItems: List<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
+        if (isMenuOpen) {
+            collapse()
+        } else {
+            expand(navigationItems, listener)
+        }
+    }
+
+    /**
+     * Opens the menu with a title and one card per item. On a menu that is already open this only
+     * replaces the listener and the cards, without playing the opening animations again.
      */
     fun expand(navigationItems: List<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
         navigationFabItemHolder.listener = listener
+        if (isMenuOpen) {
+            fillList(navigationItems, listener)
+            return
+        }
+        isMenuOpen = true
+
+        // A shrink that is still running reports its end when it is cleared, possibly only after
+        // this method returns. Its listener would then empty the new list and hide the overlay, so
+        // it is detached first.
+        val navigationList = navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout
+        navigationList.animation?.setAnimationListener(null)
+        navigationList.clearAnimation()
+
         navigationFabItemHolder.findCachedView(R.id.overlay_view)!!.fadeIn(200)
         (navigationFabItemHolder.findCachedView(R.id.holder) as ConstraintLayout).isClickable = true
-        (navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout).addView(NavigationTitleView(navigationFabItemHolder.context))
+        fillList(navigationItems, listener)
+
+        // Grows the list from nothing to full size over 450 ms out of its bottom-right corner,
+        // decelerating sharply so most of the growth happens early.
+        val anim = ScaleAnimation(
+                0f, 1f,
+                0f, 1f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
+        anim.duration = 450
+
+        val set = AnimationSet(true)
+        set.addAnimation(anim)
+        set.interpolator = DecelerateInterpolator(4.5f)
+        navigationList.startAnimation(set)
+
+        // Cancels the previous rotation before turning the button from 0 to 135 degrees and fading
+        // the tint toward black.
+        clearAnimation()
+        rotate(0f, 135f)
+        animateTint(true)
+    }
+
+    /**
+     * Replaces whatever the list holds with a title and the item cards.
+     */
+    private fun fillList(navigationItems: List<NavigationItem>, listener: NavigationFabItemHolder.Listener) {
+        val navigationList = navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout
+        navigationList.removeAllViews()
+        navigationList.addView(NavigationTitleView(navigationFabItemHolder.context))
 
         val totalItems = navigationItems.size
 
@@ -194,28 +282,8 @@
                         navigationItemView.findCachedView(R.id.card)!!.paddingRight,
                         navigationItemView.resources.getDimensionPixelSize(R.dimen.keyline1))
             }
-            (navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout).addView(navigationItemView)
-        }
-
-        (navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout).clearAnimation()
-        // Grows the list from nothing to full size over 450 ms out of its bottom-right corner,
-        // decelerating sharply so most of the growth happens early.
-        val anim = ScaleAnimation(
-                0f, 1f,
-                0f, 1f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f)
-        anim.duration = 450
-
-        val set = AnimationSet(true)
-        set.addAnimation(anim)
-        set.interpolator = DecelerateInterpolator(4.5f)
-        (navigationFabItemHolder.findCachedView(R.id.navigation_list) as LinearLayout).startAnimation(set)
-
-        // Cancels the previous rotation before turning the button from 0 to 135 degrees and fading
-        // the tint toward black.
-        clearAnimation()
-        rotate(0f, 135f)
-        animateTint(true)
+            navigationList.addView(navigationItemView)
+        }
     }
 
     companion object
